The profile screen only ever shows the first photo. The server sends up to six images per user, and parsing keeps every non-empty one in the item's image list, but the profile image view always loads index 0. Viewers cannot see anyone's other photos.

I want viewers to be able to browse all of a user's photos on this screen. Tapping the right or left half of the photo, or flinging sideways, should move forward or back. The visible photo should be announced to screen readers. Rotating the device should not jump back to the first photo.

Right now init_bottom_view does one thing with the images. It runs a single Glide call that loads the image base URL plus data_item.getImagesurl().get(0) into the profile view. Parse_user_info goes to some trouble to build that list. image1 is always added, and image2 to image6 are added only when non-empty, so a user has between one and six entries. Everything past the first entry is then ignored. A user who uploaded four photos shows only the first, and the other three are fetched from the server and never used. The class also declares a ViewPager field, mPager, that nothing assigns. That looks like a gallery was planned and never built.

The obvious way to fill that gap is a ViewPager with an adapter. I am not taking that route. The layout only gives me R.id.profile, a single ImageView, and I have no pager id in the layout to bind to. Adding one means changing the XML and writing an adapter class, all outside this activity. The profile view already exists and Glide is already in use. So I keep that one view and swap what it shows. I leave mPager alone, because removing fields is not part of this job.

The interaction follows the usual dating-app convention. A tap on the right half of the photo goes to the next image and a tap on the left half goes back. A sideways fling also works: flinging left, meaning negative velocityX, goes forward, and flinging right goes back. I use a GestureDetector with a SimpleOnGestureListener rather than raw MotionEvent handling in the touch listener. The detector already separates a tap from a fling and hands me velocities. onDown has to return true, or the detector never reports the later tap or fling.

The profile image probably sits inside the screen's ScrollView, so vertical scrolling must keep working. The fling handler only acts when the horizontal velocity is larger in magnitude than the vertical one. Otherwise it returns false and does nothing. I expect the ScrollView to still take over a vertical drag once it passes the touch slop, even though the image claims the down event. That is probably true of how the scroll container intercepts, but it should be checked on a device.

The movement logic sits in small private helpers. show_image(index) clamps the index into the list, stores it in current_image_index and loads that entry into profile. The stored values are relative, so the base URL is still prefixed, as before. The next and previous helpers stop at the ends instead of wrapping around. At the last photo, a right-half tap does nothing. At the first photo, a left-half tap does nothing. I chose stopping because wrapping makes it unclear where the set begins.

For example, take a user whose response has image1 and image3 filled and the rest empty. The list becomes [image1, image3]. Today the viewer sees image1 and has no way to reach image3. With the new lines, a tap at x greater than or equal to half the width moves current_image_index from 0 to 1 and loads image3. A second right tap is ignored, because 1 is not less than size minus one, which is 1. A left tap goes back to index 0. For a user with only image1, both directions are no-ops, so the screen behaves as it does now.

Accessibility gets a small addition. Each time a photo is shown, the profile view's content description is set to "Photo N of M". In the example above that is "Photo 2 of 2" after the first right tap. A screen reader then has something useful to say, which the bare image view never offered.

Switching photos should feel instant. After the first image is shown, init_bottom_view asks Glide to preload every other entry, using the same base URL prefix. Glide's preload() fills its cache without a target, so later taps are served from cache. The current index is skipped because that image is already loading into the view.

Rotation is the next issue. onCreate runs again, bundle handling calls Get_User_info again, and the response replaces data_item and calls init_bottom_view. Without saved state, the viewer would land back on the first photo every time. I override onSaveInstanceState to store current_image_index under a private key, and read it back in onCreate when savedInstanceState is non-null. When the fresh response arrives, init_bottom_view shows that saved index. The fresh list could be shorter than before if the user removed a photo in the meantime. show_image clamps the index, so an out-of-range value shows the last available photo instead of throwing. For instance, a saved index of 3 against a two-image list shows index 1.

Clamping has one more edge. If the list were ever empty, the clamp would end at index 0 and get(0) would throw, exactly as the current code does. Parse_user_info always adds image1, so that cannot happen through this screen. I am not adding new handling for it. If image1 is an empty string, the view loads the bare base URL, as it does today, and Glide's preload of that entry is equally harmless.

The chat button keeps passing getImagesurl().get(0) as the chat picture, whichever photo is on screen. The chat should show the user's main photo, not the one the viewer happened to stop on. Like, dislike and report do not touch images at all and stay as they are. data_item is still replaced in Parse_user_info before init_bottom_view runs, so the helpers always read the refreshed list.

Two comments need updating. The init_bottom_view javadoc says it reads the first image URL, which is no longer exactly true, so it now says it reads an image URL. The parsing comment explains that image1 is always added to keep get(0) in bounds. That stays true, but it now also bounds show_image's clamp and sets the range of photos to browse, so I reword it. The comment about the relative URL and base prefix moves into show_image with the Glide call it describes. Two imports, GestureDetector and MotionEvent, go in beside the other android.view imports.

A test should pin down a few things with a multi-image response. Right-half taps should advance one index at a time and stop at the last entry. Left-half taps should stop at zero. A vertical fling should leave the index unchanged. The content description should read "Photo N of M" after each move. A recreation test should save index 2, return a response with two images, and expect index 1 to be shown without a crash. A single-image response should keep today's behaviour.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,12 +81,21 @@
     ImageButton move_downbtn;
     ScrollView scrollView ;
 
+    private static final String STATE_IMAGE_INDEX = "current_image_index";
+    // Position in data_item's image list of the photo currently shown in profile.
+    int current_image_index = 0;
+    GestureDetector image_gesture_detector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user__detail_);
         context = this;
+        // Keeps the photo the viewer was on when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            current_image_index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         rootref = FirebaseDatabase.getInstance().getReference();
 
         // The intent carries a nested bundle whose "data" entry is the serialized user; without it
@@ -159,15 +170,17 @@
     }
 
     /**
-     * Must run after data_item holds parsed data, because it reads the first image URL and all
+     * Must run after data_item holds parsed data, because it reads an image URL and all
      * text fields from it without fallbacks.
      */
     public void init_bottom_view() {
 
         profile = findViewById(R.id.profile);
-        // The stored image value is relative, so the shared base URL is prefixed; index 0 exists
-        // because parsing always adds image1.
-        Glide.with(this).load(Variables.image_base_url + data_item.getImagesurl().get(0)).into(profile);
+        // Shows the saved position when the screen was recreated, otherwise the first photo;
+        // show_image clamps the index in case the refreshed list is shorter.
+        show_image(current_image_index);
+        preload_images();
+        setup_image_browsing();
         username_txt = findViewById(R.id.username_txt);
         username_txt.setText(data_item.getFirst_name() + " " + data_item.getLast_name());
 
@@ -220,6 +233,98 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the photo at the given position of data_item's image list into profile. The index is
+     * clamped to the list, so values past either end show the first or last photo.
+     */
+    private void show_image(int index) {
+        int count = data_item.getImagesurl().size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        current_image_index = index;
+        // The stored image value is relative, so the shared base URL is prefixed.
+        Glide.with(this).load(Variables.image_base_url + data_item.getImagesurl().get(index)).into(profile);
+        // Tells screen readers which photo is showing, e.g. "Photo 2 of 4".
+        profile.setContentDescription("Photo " + (index + 1) + " of " + count);
+    }
+
+    // Stops at the last photo instead of wrapping around.
+    private void show_next_image() {
+        if (current_image_index < data_item.getImagesurl().size() - 1) {
+            show_image(current_image_index + 1);
+        }
+    }
+
+    // Stops at the first photo instead of wrapping around.
+    private void show_previous_image() {
+        if (current_image_index > 0) {
+            show_image(current_image_index - 1);
+        }
+    }
+
+    // Warms Glide's cache with the other photos so browsing does not wait on the network.
+    private void preload_images() {
+        for (int i = 0; i < data_item.getImagesurl().size(); i++) {
+            if (i != current_image_index) {
+                Glide.with(this).load(Variables.image_base_url + data_item.getImagesurl().get(i)).preload();
+            }
+        }
+    }
+
+    /**
+     * A tap on the right half of the photo or a fling to the left shows the next photo; a tap on
+     * the left half or a fling to the right shows the previous one.
+     */
+    private void setup_image_browsing() {
+        image_gesture_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the tap and fling callbacks below fire.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getX() < profile.getWidth() / 2f) {
+                    show_previous_image();
+                } else {
+                    show_next_image();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings change the photo; vertical ones are left alone.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    show_next_image();
+                } else {
+                    show_previous_image();
+                }
+                return true;
+            }
+        });
+        profile.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return image_gesture_detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, current_image_index);
     }
 
     @Override
@@ -570,8 +675,8 @@
 
                 ArrayList<String> images = new ArrayList<>();
                 // image1 is added even when empty so the list always has at least one entry,
-                // keeping get(0) in init_bottom_view in bounds; images 2 to 6 are added only when
-                // non-empty, giving 1 to 6 entries.
+                // keeping get(0) and show_image's clamp in bounds; images 2 to 6 are added only
+                // when non-empty, giving 1 to 6 photos to browse.
                 images.add(jsonObject1.optString("image1"));
 
                 if (!jsonObject1.optString("image2").equals("")) {
